The shuffle at the start of a game can leave the board already solved. This is most likely on a 2x2 board, where a random walk of the empty tile often returns to where it started. The player then sees a finished picture with no win message, and the first tap only scrambles it. Every new game with more than one tile should start unsolved.

The TileAdapter constructor builds the tiles in home order and shuffles them. It slides the empty tile to a random neighbour on each of numCombinations iterations. An iteration whose direction would leave the grid does nothing, so the result is a random walk of the empty tile. Nothing checks where that walk ends. If it ends with the empty tile back in the last cell and the other tiles back home, the board is handed to the GridView already in order. On a 4x4 board this is extremely unlikely. On a 2x2 board only twelve arrangements are reachable, so it happens often enough to notice.

From the code, the symptom is clear. The caller resets solved to false and moves to 0 before building the adapter. onItemClick only runs its win check after a tap. A freshly solved board therefore shows no tooltip and stays playable, and any tap that slides a tile pulls it out of order. For example, take a 2x2 shuffle that ends as numbers 0, 1, 2, 3. Today the player sees the complete picture. Tapping position 2 swaps it with the empty tile at 3, giving 1 as the move count and an unsolved board. With the fix, the walk does not stop there. It keeps going until a slide actually happens, for example left from 3 to 2, and the player starts from 0, 1, 3, 2.

I don't want to throw the board away and rebuild it, or pick a fixed escape move. The simplest option that keeps the solvability guarantee is to let the same loop run past numCombinations while the board is in order. Each extra step is still a legal slide. Any successful slide out of the solved state moves the empty tile off its home cell, so the board stops being in order and the loop ends. The extra check costs nothing during the first 1000 iterations because the loop condition short-circuits. A 1x1 board must be excluded, or the loop would never end: its single tile is the empty one and every direction is skipped. With gridSize greater than 1 that case is left exactly as today.

The "every tile at its home index" test already exists inline at the end of onItemClick. I'll move it into one small method on the activity so the shuffle and the win check share a single definition. The inner adapter can call it the same way it already reads gridSize and tiles. onItemClick keeps its behaviour: solved becomes true only when tiles[i].number equals i for every i, and the tooltip shows as before. I'll also update the shuffle comment, which currently promises exactly 1000 attempts.

A test should build adapters for 2x2 boards with many seeds of random and assert that none starts in order. It should also check that a 1x1 board still builds without hanging, and that solving a board by taps still sets solved and stops further taps.

@@ -181,19 +181,23 @@
 		// Makes the GridView call getView again so the swapped tiles are redrawn.
 		this.adapter.notifyDataSetChanged();
 
-		boolean gameOver = true;
-		// Stops at the first tile away from its home index.
+		this.solved = this.isInOrder(nums);
+		if (this.solved) {
+			TooltipUtility.showTooltip(this, this.getText(R.string.alert_game_win), 5000L);
+		}
+	}
+
+	/**
+	 * True when every tile sits at the index equal to its number; stops at the first tile away
+	 * from its home index.
+	 */
+	public final boolean isInOrder(final Tile[] nums) {
 		for (int i = 0, total = this.gridSize * this.gridSize; i < total; i++) {
 			if (nums[i].number != i) {
-				gameOver = false;
-				break;
-			}
-		}
-
-		this.solved = gameOver;
-		if (this.solved) {
-			TooltipUtility.showTooltip(this, this.getText(R.string.alert_game_win), 5000L);
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class TileAdapter extends ImageCellAdapter {
@@ -217,7 +221,10 @@
 			// lastIndex follows it. Shuffling only by legal slides keeps the board solvable.
 			int lastIndex = gridSize * gridSize - 1;
 			int index;
-			for (int i = 0; i < numCombinations; i++) {
+			// After numCombinations attempts the walk goes on while the board is still in order,
+			// so a board with more than one tile never starts solved; a 1x1 board cannot be
+			// shuffled and stops at once.
+			for (int i = 0; i < numCombinations || (gridSize > 1 && isInOrder(nums)); i++) {
 				// A direction that would leave the grid skips to the next iteration with no swap,
 				// so fewer than 1000 slides may happen; on a 1x1 board every direction is skipped.
 				switch (random.nextInt(4)) {
